While the screen lantern is on, the dark strip with its controls always covers the bottom of the screen. It blocks part of the light and leaves a bright slider and label in view when someone only wants an even glow. Tapping the coloured area does nothing. Let a tap on the colour hide the strip and another tap bring it back, with the strip shown at first and a short hint in it explaining this. A near miss on the controls must not hide them, and taps must still never reach the tab behind.

The overlay exists to turn the whole screen into a light, yet its controls never leave. The strip is drawn with Color.Black at alpha 0.55 over the coloured layer, so in its area only about 45% of the light comes through, and the label and slider sit on top of that. Once the brightness is set, none of this serves the user, and in a dark room it is a distracting patch at the bottom of an otherwise plain glow.

The cause is simple: the strip is composed unconditionally, and nothing on the coloured Box listens for a tap. A touch there is swallowed by the black Surface underneath, which is there partly to keep taps from reaching the tab behind. So the largest and easiest target on the screen is idle, and it is the natural place for this gesture.

I keep the visibility as a boolean, controlsVisible, inside the composable. The header makes a point of the displayed brightness following the view model, and that still holds, because brightness is a property of the lantern. Whether the strip shows is only about how this overlay is presented, so pushing it through setScreenLantern would mix two concerns and widen a contract other code probably depends on. I use rememberSaveable, not plain remember, so that turning the phone with the strip hidden does not bring it back.

Hiding has to mean leaving the composition, not fading to alpha 0. An invisible slider would still take touches, and someone tapping near the bottom to get the controls back could change the brightness without seeing why. With a plain if around the strip, its area becomes ordinary coloured layer while it is hidden, and a tap there works like a tap anywhere else.

The layering needs a small rearrangement. The strip uses align(Alignment.BottomCenter), which needs a Box as its parent, and I want the tappable colour to be a sibling beneath the strip, not its parent. If the colour stayed the parent and became clickable, the strip's label would be merged into that one large clickable node for accessibility services. So the outer container becomes a Box with a black background, the colour fills it as an empty Box, and the strip is placed after it.

That means the Surface goes. Here it supplies the black base and stops touches from falling through. A black background on the outer Box covers the first, and the clickable colour layer together with the strip covers the second, whether the strip shows or not. Surface also provides a content colour to its children; the new hint sets its own colour, and the other strip contents probably do too, but that is worth a glance. The screen_lantern_overlay tag stays on the outer container and the caller's modifier is still applied there first.

The awkward case is a near miss. The strip has gaps: its inner padding, the label, the space around the close button. A Column with no pointer handling does not stop a touch, so a tap on the label would pass to the colour layer and hide the controls just as someone reaches for them. I give the strip a pointerInput with an empty detectTapGestures, which absorbs such taps. The slider and the button are children and handle their own events first, so they should be unaffected. I put it after the outer 16 dp padding, so the margin around the dark panel still counts as colour and toggles.

Take white at brightness 0.5 with the strip showing. At present the screen is mid grey with the dark panel at the bottom, and a tap in the middle changes nothing. With the new behaviour the same tap turns controlsVisible from true to false, the panel goes, and the whole screen is the same mid grey, since the colour and its alpha are computed exactly as before. A second tap sets it back to true. A tap on the percentage label does nothing at present and still does nothing, because the strip absorbs it.

The click has no indication. The default ripple would spread a tint over the light at every tap, which is unpleasant on a full-screen lamp in the dark, so I pass indication = null with a remembered MutableInteractionSource. The strip appearing or vanishing is feedback enough, and I see no need for an animation.

A blank coloured area that reacts to taps must also make sense to a screen reader. I give the layer a content description built from the colour's label, and an onClickLabel that reads "Hide controls" or "Show controls" depending on the state. For sighted users the gesture is otherwise undiscoverable, and worse, someone who hides the strip by accident needs to know how to get back to the close button. One small line of text under the slider explains both directions, at the cost of a slightly taller strip.

Closing keeps its order, with the lantern turned off in the view model before onClose runs; with the strip hidden it simply takes one extra tap first. If the caller removes the overlay on close, as the header describes, the next opening starts with the strip shown, which is the right default. If a second finger taps the colour during a slider drag, the strip disappears and the drag ends with it; the brightness already sent to the view model stands, so nothing is lost.

A Compose test should check that the strip is present at first, that a click on lantern_color_layer removes the slider node, and that another click restores it with the same brightness. It should also click the label and assert the slider is still there, since that guards the absorbing modifier, which looks like dead code to anyone tidying up. A last case should recreate the state with the strip hidden and find it still hidden. The two comments that speak of the Surface need rewording, and the header should mention the new gesture.

@@ -4,11 +4,16 @@
  * and the slider writes back through setScreenLantern with the lantern on and the same colour, so
  * the displayed value follows the view model's state rather than local state. Closing turns the
  * lantern off in the view model before calling onClose, so the caller removes the overlay only
- * after the state is cleared.
+ * after the state is cleared. Tapping the colour hides the strip or brings it back, so the whole
+ * screen can give light. Whether the strip shows is kept here and not in the view model, since it
+ * changes nothing about the lantern itself.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +28,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,28 +60,43 @@
     // agree.
     val lantern by viewModel.screenLantern.collectAsState()
 
-    // A black Surface under the colour keeps taps from reaching the tab behind it, and the
-    // brightness dims the colour towards black.
-    Surface(
+    // The strip is shown at first. The choice is saveable, so a rotation does not bring a hidden
+    // strip back.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
+
+    // A black Box under the colour lets the brightness dim the colour towards black. The colour
+    // layer and the strip take every tap between them, so none reaches the tab behind.
+    Box(
         modifier = modifier
             .fillMaxSize()
-            .testTag("screen_lantern_overlay"),
-        color = Color.Black
+            .testTag("screen_lantern_overlay")
+            .background(Color.Black)
     ) {
-        // Alpha over the black Surface acts as the dimmer. For example, white at brightness 0.5
-        // shows as mid grey, and at 1 the colour's own argb shows at full strength.
+        // Alpha over the black Box acts as the dimmer. For example, white at brightness 0.5
+        // shows as mid grey, and at 1 the colour's own argb shows at full strength. A tap toggles
+        // the strip, with no ripple because that would tint the light.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(activeColor.argb).copy(alpha = lantern.brightness))
-        ) {
-            // The controls sit on a translucent dark strip so they stay readable on white.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (controlsVisible) "Hide controls" else "Show controls"
+                ) { controlsVisible = !controlsVisible }
+                .semantics { contentDescription = "${activeColor.label} lantern" }
+                .testTag("lantern_color_layer")
+        )
+        if (controlsVisible) {
+            // The controls sit on a translucent dark strip so they stay readable on white. The
+            // strip absorbs taps that miss a control, so a near miss does not hide it.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(16.dp)
                     .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(16.dp))
+                    .pointerInput(Unit) { detectTapGestures() }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 Row(
@@ -109,6 +135,12 @@
                         .fillMaxWidth()
                         .testTag("lantern_brightness_slider")
                 )
+                // Without this hint, nothing would show how to get a hidden strip back.
+                Text(
+                    text = "Tap the screen to hide these controls, and again to show them",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 11.sp
+                )
             }
         }
     }
